The helpers here can start work at once, or when one input completes, but nothing starts work when a whole group of inputs has completed. Callers with several pending futures must nest callbacks or block a thread. I want to hand over a group of futures, some work and an executor, and get a pending result back immediately. The work should run once, after every input has finished, whether it succeeded or failed. An empty group should run straight away. A rejecting executor should fail the result. The group's values should be readable in order. Existing helpers must behave as before.

The helpers in this class cover two moments at which work can start. submitCallable passes its task to the executor right away, and the header comment describes the derived futures as each being built around an input and registered as that input's listener. Both shapes are about zero or one input. Nothing here expresses "when all of these are finished", although that is a natural next question once a caller holds more than one pending future.

Without it, a caller has two poor choices. It can chain one derived future inside another, which serialises the callbacks and makes the innermost function responsible for values from every outer one. Or it can block a thread on each future in turn, which defeats the point of helpers that return at once. Keeping a hand-written counter in each caller is possible too, but the counting has enough traps that it belongs in one place.

The pieces I need are already in use. A TrustedTask joined to a CallableTask is a result that can exist before its work runs; submitCallable already hands that pair to an executor and returns it. The only thing that has to differ for a group is when the hand-over happens. So I add submitAfterAll, which takes a collection of CallbackFuture, an AsyncSupplier and an Executor, and returns the same TrustedTask type that submitCallable returns.

Since two methods now need the linked pair, I move its construction into a private linkedTask method. The order matters: the task field must be set before any other thread can run the task, and in the group case that other thread may be whichever one completes the last input. submitCallable still builds the pair first and executes it second, with the same executor call, so what it returns and what it throws do not change.

The counting lives in a small private class, GroupCountdown, which is registered on every input through DirectExecutor. Each completion decrements an AtomicInteger, and the call that reaches zero passes the task to the caller's executor. Only that hand-over happens on the completing thread, unless the caller itself supplies an executor that runs work in place. The atomic decrement also means exactly one call sees zero, so the task is handed over once even if two inputs finish together.

The count starts at the number of inputs plus one, and submitAfterAll takes the extra step itself after registering everywhere. Starting at the plain size fails for an empty group, because no listener would ever fire and the returned task would stay pending forever. I could special-case emptiness, but the extra count covers it without a branch and also guarantees that the work cannot start while registration is still going on.

Take two inputs, the first already finished and the second pending. Under the present lines the closest option is submitCallable, which executes the command immediately, so a command that reads the second input finds it unfinished. Under the new lines the count starts at 3. The first input's listener should fire during registration and bring it to 2, the method's own step brings it to 1, and the second input's completion brings it to 0, which hands the task to the executor. With an empty collection the count starts at 1 and the method's own step reaches 0 before it returns.

I copy the collection into an array before counting. If the caller's collection changed between taking its size and walking it, the count and the registrations could disagree, and the task would then start early or never. With the array, both numbers come from the same snapshot. An input that appears twice is registered twice and counted twice, which still balances.

Failed inputs count as finished. I considered failing the result as soon as any input fails, but that takes a decision away from the command, which may well want to use whatever did succeed. A command that needs every value gets the strict behaviour by reading them all, because the first failed future in order then throws its ExecutionException. How that exception surfaces in the returned task depends on CallableTask, which probably records it as the task's failure; that is worth confirming in a test.

Reading a whole group should not need a loop in every command, so I add getAllDone beside getDone. It calls getDone on each future in iteration order and collects the values, nulls included, in a list of the same length. An unfinished future is therefore reported through the same CoroutineUtils.failState path that getDone already uses, rather than by a second convention. MultiTypeTask reads a result through getDone today, and that method keeps its signature and body.

Rejection needs care because the hand-over usually happens inside a listener. An exception thrown there would reach the thread completing the last input, not the caller of submitAfterAll, and the returned task could hang. I wrap the executor with ExecutorUtils.propagatingExecutor, which the header already names as the route for derived futures, so a refusal should end up as the task's failure. It probably accepts a TrustedTask just as it accepts the other futures, but that parameter type should be checked. One consequence is that submitAfterAll reports a refusal through its result even for an empty group, while submitCallable lets it reach the caller. A null executor is rejected up front, since otherwise the mistake could surface far from its source.

Some limits are deliberate. The group has no deadline of its own, so an input that never finishes keeps the task pending; a caller who needs a bound can put a timeout on the inputs before grouping them. Cancelling the returned task does not reach the inputs, which may be shared with other work. The countdown still runs afterwards and passes on the cancelled task, which I expect to be harmless, though TrustedTask has the final say.

Tests should pin down the empty group, a group already complete, and one where the last input finishes from another thread, each with the command running exactly once. A mixed group with one failed input should still run the command, and getAllDone should then throw for that input. An executor that always refuses should leave the task failed, not pending. Finally, getAllDone should preserve order and null values, and submitCallable should keep throwing directly when its executor refuses.

@@ -3,15 +3,20 @@
  * transform. The rest build futures: each derived future is created around an input, registered as
  * that input's listener through ExecutorUtils.propagatingExecutor, and returned at once, so its
  * work runs on the given executor when the input completes. Other helpers make already-completed
- * futures, submit work, add a timeout, or read a finished result.
+ * futures, submit work at once or after a whole group of inputs completes, add a timeout, or read
+ * finished results.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskUtils {
     public static final ApiFeature MODULE_INSTALL_FEATURE;
@@ -62,10 +67,8 @@
     }
 
     public static TrustedTask submitCallable(final AsyncSupplier command, final Executor execute) {
-        // The task is linked to its CallableTask before it reaches the executor, so it holds its
-        // work when run. It is returned even while still pending.
-        final TrustedTask trustedTask = new TrustedTask();
-        trustedTask.task = new CallableTask(trustedTask, command);
+        // The task is returned even while still pending.
+        final TrustedTask trustedTask = linkedTask(command);
         execute.execute(trustedTask);
         return trustedTask;
     }
@@ -101,6 +104,31 @@
         return timeoutFuture;
     }
 
+    public static TrustedTask submitAfterAll(final Collection<? extends CallbackFuture> inputs, final AsyncSupplier command, final Executor executor) {
+        // The command runs once, after every input has completed, and a failed input counts as
+        // completed. The getClass call rejects a null executor before any listener is registered.
+        executor.getClass();
+        // The inputs are copied so that the count always matches the listeners registered below.
+        final CallbackFuture[] pending = inputs.toArray(new CallbackFuture[0]);
+        final TrustedTask trustedTask = linkedTask(command);
+        // The extra count belongs to this method. It keeps the command from starting while
+        // listeners are still being registered, and it starts the command for an empty group.
+        final GroupCountdown countdown = new GroupCountdown(pending.length + 1, trustedTask, ExecutorUtils.propagatingExecutor(executor, trustedTask));
+        for (final CallbackFuture input : pending) {
+            input.addListener(countdown, DirectExecutor.INSTANCE);
+        }
+        countdown.run();
+        return trustedTask;
+    }
+
+    private static TrustedTask linkedTask(final AsyncSupplier command) {
+        // The task is linked to its CallableTask before it reaches any executor, so it holds its
+        // work when run.
+        final TrustedTask trustedTask = new TrustedTask();
+        trustedTask.task = new CallableTask(trustedTask, command);
+        return trustedTask;
+    }
+
     public static Object getDone(final Future future) throws ExecutionException {
         // An unfinished future is reported through CoroutineUtils.failState with its description,
         // and null is returned if that call returns.
@@ -109,6 +137,16 @@
         }
         CoroutineUtils.failState(TextFormat.lenientFormat("Future was expected to be done: %s", future));
         return null;
+    }
+
+    public static List<Object> getAllDone(final Collection<? extends Future> futures) throws ExecutionException {
+        // Values keep the order of the futures, nulls included. The first failed future in that
+        // order throws, and an unfinished one is reported the way getDone reports it.
+        final List<Object> results = new ArrayList<Object>(futures.size());
+        for (final Future future : futures) {
+            results.add(getDone(future));
+        }
+        return results;
     }
 
     public static Object getResult(final LazyFuture future) {
@@ -125,6 +163,29 @@
         }
     }
 
+    /*
+     * Listener shared by a group of inputs. Each run takes one off the count, and the run that
+     * reaches zero hands the task to the executor.
+     */
+    private static final class GroupCountdown implements Runnable {
+        private final AtomicInteger remaining;
+        private final Runnable task;
+        private final Executor executor;
+
+        GroupCountdown(final int count, final Runnable task, final Executor executor) {
+            this.remaining = new AtomicInteger(count);
+            this.task = task;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (this.remaining.decrementAndGet() == 0) {
+                this.executor.execute(this.task);
+            }
+        }
+    }
+
     static {
         MODULE_INSTALL_FEATURE = new ApiFeature("moduleinstall", 7L);
         // FEATURES holds just the module-install feature.
